The keyboard test only checks one direction: the settings form writes virtual.keyboard and its size to postavke.xml, and the login toggle starts and stops onboard. Nothing checks that a settings form opened over a saved postavke.xml shows that choice again. A form that always falls back to its defaults would pass, and the next save from it would quietly overwrite the user's keyboard. I want a case that pins down the loading side as well. The temporary home and firma setup should be shared, so that every case starts from the same clean folder.

The existing test does three things in one method. It points epos.home at a fresh temporary folder and writes firma_postavke.xml with BazaDriveri 3 under PutanjeDirektorija.getXmlPutanja(). It then opens a PostavkeFormaVirtual, selects "onboard" and "S" in cmbTipkovnica and cmbVelicina, clicks Spremi and reads postavke.xml back. If /usr/bin/onboard is executable, it goes on to exercise the login toggle. Every assertion about settings is about writing. Nothing reads a stored choice into a form and checks what the form shows.

That gap matters for this class in particular. The settings form is where the user comes back to change or confirm the keyboard. If the constructor ignored postavke.xml and left the combo boxes on their first items, the current test would still pass, because it sets both boxes itself before saving. A user who opens the form and presses Spremi would then overwrite "onboard" with whatever the default is, and nothing would catch it.

I want a second test method that starts from a postavke.xml already holding virtual.keyboard = onboard and virtual.keyboard.size = S. It then constructs a fresh PostavkeFormaVirtual and asserts that cmbTipkovnica shows "onboard" and cmbVelicina shows "S". I write the file directly with Properties.storeToXML rather than saving through a first form. That way the case tests loading on its own: if saving broke, the first case would report it, and this one would still say whether loading works. The existing case already reads postavke.xml with loadFromXML, so the stored format is the same XML properties format, and the keys are the ones that case asserts on.

The second case needs the same environment as the first: epos.home set, firma_postavke.xml with BazaDriveri 3, and the test dialogs closing themselves through DijaloziZaTest.zatvarajDijaloge(). JUnit does not promise an order between the two methods, so neither can rely on the other having run first. I move those eleven lines into a static helper, pripremiDom(), and call it at the top of both methods. The comment about setting epos.home before PutanjeDirektorija resolves any path moves with the line it explains, so it stays true.

One thing to check: PutanjeDirektorija probably resolves the path once and may keep it. In that case the second call to pripremiDom() sets a new epos.home that has no effect, and both cases share the first temporary folder. That is harmless here. The helper writes firma_postavke.xml through getXmlPutanja() each time, wherever that points, and the new case writes its own postavke.xml there before opening the form. So a file left by the other case is overwritten rather than read.

Reading a combo box has to happen on the event thread, like the selections in the first case. DijaloziZaTest.polje throws checked exceptions, so the lookup cannot sit directly in the Runnable passed to invokeAndWait. I add a small helper, prikazano(forma, ime). It runs the lookup inside invokeAndWait, stores getSelectedItem() in a one-element array the way the test already stores f[0] and login[0], and wraps any exception in IllegalStateException exactly as the existing block does. It returns Object, and assertEquals with a String expected value compares by equals, which is what I want for combo items that are strings.

I considered folding the selection block of the first case into a helper as well, so that both cases share it. But the new case does not select anything; it only reads. Moving that block would only reshuffle the first case without serving this purpose. I leave it as it is, and the first case keeps every check it has now: both postavke.xml assertions, the assumption on /usr/bin/onboard, the 50 polls of 100 ms, the ten-second wait for exit and the final isAlive check.

As an example, take postavke.xml holding virtual.keyboard = onboard and virtual.keyboard.size = S. Today no test opens a form over such a file, so a constructor that leaves cmbVelicina on, say, its first size passes silently. With the new case, the same constructor makes prikazano(f[0], "cmbVelicina") return that first item, and assertEquals("S", …) fails with both values in the message. If the constructor loads correctly, both assertions see "onboard" and "S" and the case passes, without needing onboard installed.

A second example covers the first case after the refactoring. It calls pripremiDom(), which sets epos.home to a new folder under the temporary directory with the prefix epos-tipkovnica. It writes firma_postavke.xml holding BazaDriveri 3 and turns on automatic dialog closing, in the same order as before. Then the first case opens the form, selects onboard and S, saves and reads back the same two properties. Its behaviour is unchanged. Only the setup lines now live in one place.

Two comments have to follow. The file header describes one flow and says that epos.home points at a fresh folder. It now also has to mention the second case, and to say that each case does that setup before any form opens. The one-line class javadoc names what the tests cover, so it gains "shown again".

The new test should not depend on the onboard binary, on the Login window or on any process handling. It needs no Assumptions and no cleanup of processes. I do not dispose the settings form in either case, because the existing case does not either, and nothing in this class calls dispose on PostavkeFormaVirtual.

@@ -2,9 +2,11 @@
  * Saves the virtual keyboard choice through PostavkeFormaVirtual and checks that postavke.xml
  * holds virtual.keyboard and its size. If /usr/bin/onboard exists, it then opens Login and clicks
  * the keyboard toggle. It waits for an onboard child process started with --size=700x250, which is
- * expected for size S, then clicks close and waits for that process to exit. epos.home points at a
- * fresh temporary folder, so every settings file is written there, and firma_postavke.xml with
- * BazaDriveri 3 is written before any form opens.
+ * expected for size S, then clicks close and waits for that process to exit. A second case writes
+ * postavke.xml itself with onboard and S, opens a fresh PostavkeFormaVirtual and checks that both
+ * choice boxes show those values. Each case points epos.home at a fresh temporary folder, so every
+ * settings file is written there, and writes firma_postavke.xml with BazaDriveri 3 before any form
+ * opens.
  */
 package ixtelin;
 
@@ -29,7 +31,10 @@
 import login.Login;
 import pos_print.DijaloziZaTest;
 
-/** E6: the keyboard choice is saved, and the login's toggle starts and stops onboard in that size. */
+/**
+ * E6: the keyboard choice is saved and shown again, and the login's toggle starts and stops onboard
+ * in that size.
+ */
 class VirtualKeyboardTest {
 
 	/**
@@ -45,17 +50,7 @@
 
 	@Test
 	void izborSeSpremaATipkaNaPrijaviPalIGasiOnboard() throws Exception {
-		// Must be set before PutanjeDirektorija resolves any path, since every file below is
-		// placed under it.
-		System.setProperty("epos.home", Files.createTempDirectory("epos-tipkovnica").toString());
-		File xml = new File(PutanjeDirektorija.getXmlPutanja(), "firma_postavke.xml");
-		xml.getParentFile().mkdirs();
-		Properties firma = new Properties();
-		firma.setProperty("BazaDriveri", "3");
-		try (FileOutputStream out = new FileOutputStream(xml)) {
-			firma.storeToXML(out, null);
-		}
-		DijaloziZaTest.zatvarajDijaloge();
+		pripremiDom();
 
 		PostavkeFormaVirtual[] f = new PostavkeFormaVirtual[1];
 		SwingUtilities.invokeAndWait(() -> f[0] = new PostavkeFormaVirtual());
@@ -96,4 +91,54 @@
 		// Disposed on the event thread, like the other Swing calls.
 		SwingUtilities.invokeAndWait(login[0]::dispose);
 	}
+
+	/** E6: a form opened over a saved postavke.xml shows that keyboard and size, not its defaults. */
+	@Test
+	void spremljeniIzborSePrikazujeNaFormi() throws Exception {
+		pripremiDom();
+		Properties postavke = new Properties();
+		postavke.setProperty("virtual.keyboard", "onboard");
+		postavke.setProperty("virtual.keyboard.size", "S");
+		try (FileOutputStream out = new FileOutputStream(new File(PutanjeDirektorija.getXmlPutanja(), "postavke.xml"))) {
+			postavke.storeToXML(out, null);
+		}
+
+		PostavkeFormaVirtual[] f = new PostavkeFormaVirtual[1];
+		SwingUtilities.invokeAndWait(() -> f[0] = new PostavkeFormaVirtual());
+		assertEquals("onboard", prikazano(f[0], "cmbTipkovnica"));
+		assertEquals("S", prikazano(f[0], "cmbVelicina"));
+	}
+
+	/**
+	 * Points epos.home at a fresh temporary folder, writes firma_postavke.xml with BazaDriveri 3 there
+	 * and lets test dialogs close on their own. Every case calls it before opening any form.
+	 */
+	static void pripremiDom() throws Exception {
+		// Must be set before PutanjeDirektorija resolves any path, since every file below is
+		// placed under it.
+		System.setProperty("epos.home", Files.createTempDirectory("epos-tipkovnica").toString());
+		File xml = new File(PutanjeDirektorija.getXmlPutanja(), "firma_postavke.xml");
+		xml.getParentFile().mkdirs();
+		Properties firma = new Properties();
+		firma.setProperty("BazaDriveri", "3");
+		try (FileOutputStream out = new FileOutputStream(xml)) {
+			firma.storeToXML(out, null);
+		}
+		DijaloziZaTest.zatvarajDijaloge();
+	}
+
+	/** Reads on the event thread the item that the named choice box of the form shows. */
+	static Object prikazano(PostavkeFormaVirtual forma, String ime) throws Exception {
+		Object[] izbor = new Object[1];
+		SwingUtilities.invokeAndWait(() -> {
+			// The lookup throws checked exceptions, which the Runnable given to invokeAndWait
+			// cannot declare, so they are wrapped.
+			try {
+				izbor[0] = ((JComboBox<?>) DijaloziZaTest.polje(forma, ime)).getSelectedItem();
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		return izbor[0];
+	}
 }
